In video mode, the enhance filter screen only works for its first bind. Unbinding takes the frame listener off the player, and binding the same binder again never puts it back. The view model then hears about no rendered frame and the screen keeps waiting for one. After an unbind, binding again should make video frames reach the view model as they did the first time. The first bind, including frames that arrive before it, and picture mode should behave as they do today, and repeated bind or unbind calls should be harmless.

The frame listener and the bind cycle have different lifetimes here. The constructor calls `setPreviewEventListener` on the player with a new `EnhanceFilterPreviewListener`, while `onUnbind` calls it with the same key and null. The constructor runs once per binder, but nothing in this code limits bind and unbind to one round. Setup therefore happens once and teardown happens on every unbind.

The consequence shows in the comment inside `onBind`: video mode waits for the player's frame callback to report a rendered frame. That callback is the listener, whose job is to call `onPreviewFrameRendered` on the filter view model. On a second bind, `onBindViewModel` runs and the view model is told the screen is live again, but the one route by which a video frame could reach it is gone. Nothing fails loudly; the screen simply waits for a signal that cannot come.

Take a video binder that is constructed, bound, unbound and bound again. Today the player sees two calls: the listener under the key `EnhanceFilterViewBinder` from the constructor, then null under the same key from `onUnbind`. The second bind makes no call on the player, so a frame rendered afterwards reports nothing. With my change the player sees three calls: the listener, null, and a fresh listener when the second bind runs. A frame rendered after that reaches `onPreviewFrameRendered` again.

The most obvious repair is to move the registration out of the constructor and into `onBind`. I decide against that because it changes the first round. Today the listener is in place from construction, so a frame drawn between construction and the first bind is already reported. Moving the registration would drop such a frame, and if the player then shows a still image, the first bind could end up waiting just as the second one does now. The constructor therefore keeps registering, and binding only restores what an unbind has taken away.

Dropping the removal from `onUnbind` would also make the second bind work, but at the wrong price. An unbound binder would go on feeding frames to a view model that has just been told it is unbound, and the player would keep a reference to the binder through its listener. The removal is right; it only lacks its counterpart.

To know whether there is something to restore, I keep a boolean that is true while the listener is registered. I could skip it and have every bind set the listener again, since the key would probably make the second call replace the first. That leans on how the player treats a repeated key, and it would touch the player on a first bind that needs nothing. With the flag, the first bind finds the listener already registered and leaves the player alone, so that round stays exactly as it is now.

Registration and removal go into two small private methods that sit next to each other. Both test for a missing player and both consult the flag, so the constructor, `onBind` and `onUnbind` each need a single call. The key now appears in two neighbouring methods, which makes a mismatch easier to spot. The comment in `onUnbind` that points at the registration in the constructor would no longer tell the whole story, so that remark moves to the removal method in a corrected form. The class comment also gains a sentence about binding again.

Picture mode needs no special branch. `playerView` is null there, both methods return at once, and the flag stays false for the life of the binder. In `onBind` I place the registration directly after `onBindViewModel`, so that on a rebind the view model is already bound when the first new frame is reported. On unbind the present order stays: the view model hears about it first, and then the listener goes. Out-of-step calls are covered too. Two binds in a row register once, and a second unbind no longer sends another null to the player, which has no listener of ours left to drop.

One point still has to be checked against the player. If it is paused on a frame that was drawn before the rebind, it probably reports nothing until it draws again, and the view model would wait until then. I do not want to fake a report from `onBind` to cover this, because that would claim a rendered frame without knowing that there is one. Restoring the listener gives the second round the same source of truth as the first.

A test should use a mocked player and count the calls under the key. Construction plus the first bind should give exactly one non-null listener, an unbind should give one null, and the next bind should give a second non-null listener that leads to `onPreviewFrameRendered` when fired. A second unbind in a row should add no call. A picture-mode binder should go through the same bind, unbind and bind sequence without an exception.

@@ -4,7 +4,8 @@
  * attaches a VideoPreviewController to it and registers a frame listener, while picture mode uses
  * a PicturePreviewController on the preview container. It then observes the view model's UI state
  * for the fragment's lifecycle. Binding notifies the view model and, for pictures, starts editing
- * directly; unbinding notifies it and removes the frame listener.
+ * directly; unbinding notifies it and removes the frame listener. Binding again after an unbind
+ * puts the frame listener back, so video frames are reported in every bind cycle.
  */
 package app.edit.enhance;
 
@@ -41,12 +42,43 @@
    public ValueAnimator animator;
    public final PreviewController previewController;
    public final VideoSDKPlayerView playerView;
+   /**
+    * True while this binder's frame listener is registered with the player. Stays false in picture
+    * mode, which has no player.
+    */
+   private boolean frameListenerRegistered;
 
    public final void stopPreviewAnimation() {
       if(this.previewController.getAnimator() != null) {
          this.previewController.getAnimator().cancel();
       }
 
+   }
+
+   /**
+    * Registers the frame listener with the player unless it is registered already. Does nothing
+    * without a player.
+    */
+   private void registerFrameListener() {
+      if(this.playerView == null || this.frameListenerRegistered) {
+         return;
+      }
+
+      this.playerView.setPreviewEventListener("EnhanceFilterViewBinder", new EnhanceFilterPreviewListener(this));
+      this.frameListenerRegistered = true;
+   }
+
+   /**
+    * Removes the frame listener from the player, using the same key as the registration. Does
+    * nothing when no listener is registered.
+    */
+   private void unregisterFrameListener() {
+      if(this.playerView == null || !this.frameListenerRegistered) {
+         return;
+      }
+
+      this.playerView.setPreviewEventListener("EnhanceFilterViewBinder", null);
+      this.frameListenerRegistered = false;
    }
 
    /**
@@ -63,6 +95,9 @@
    public void onBind() {
       super.onBind();
       this.filterViewModel.onBindViewModel();
+      // The constructor covers the first bind; a later one has to restore the listener that
+      // onUnbind removed.
+      this.registerFrameListener();
       // Video mode waits for the player's frame callback to report a rendered frame. Picture mode
       // has no player, so it either resumes editing when the experiment is on or reports a
       // rendered frame right away.
@@ -80,12 +115,7 @@
    public void onUnbind() {
       super.onUnbind();
       this.filterViewModel.onUnbindViewModel();
-      VideoSDKPlayerView view = this.playerView;
-      if(view != null) {
-         // Uses the same key as the registration in the constructor.
-         view.setPreviewEventListener("EnhanceFilterViewBinder", null);
-      }
-
+      this.unregisterFrameListener();
    }
 
    // Accessors used by the listener and observer classes of this package.
@@ -155,10 +185,9 @@
 
       // Picture mode attaches to the preview container, video mode to the player view itself.
       this.previewController.attach((ViewGroup)rootView.findViewById(containerId));
-      view = this.playerView;
-      if(view != null) {
-         view.setPreviewEventListener("EnhanceFilterViewBinder", new EnhanceFilterPreviewListener(this));
-      }
+      // Registered here and not only in onBind, so frames rendered before the first bind are
+      // reported too.
+      this.registerFrameListener();
 
       // Observes with the fragment as lifecycle owner, so updates arrive only while the fragment
       // is at least started.
